In the EPUB search results list, a section header shows only its title, so a reader has to scroll through the section to learn how many matches it holds. Let a screen opt in to showing the number of matches beside each header title. Headers must stay as they are by default.

When a ResultHeaderViewHolder is bound, the text view receives header.title and nothing else. The adapter already holds the whole list in currentResults, and the bind has the header's position, so the size of a section can be worked out here. For a list with the header "Chapter 1", three ResultItem entries, the header "Chapter 2" and one ResultItem, the headers now read "Chapter 1" and "Chapter 2". With counts switched on they read "Chapter 1 (3)" and "Chapter 2 (1)".

I make this a Boolean property on the adapter that defaults to false, next to theme, which is also a plain var. EpubSearchFragment builds the adapter with an empty constructor call, so that call still compiles and its headers keep the bare title. Storing a count in ResultHeader would be the alternative, but it would mean changing the model and whatever builds it, for a number that follows from the order of the list. The bracketed form also needs no new string resource.

The count starts at the entry after the header and stops at the first one that is not a ResultItem, or at the end of the list. A header in last place, or one directly followed by another header, therefore shows "(0)" and reads nothing out of bounds. This relies on each section's items directly following their header, which is probably how the list is built but still has to be checked. Each header bind walks the list from its start to the end of its own section, which is cheap enough that I keep no stored counts.

The number is computed at bind time, so a header that is already bound keeps its old text until it is bound again. If results are ever appended to a section, its header needs a change notification too. A test should pin down the bare title with the option off, the two counts above with it on, and the zero case for a trailing header.

@@ -37,6 +37,21 @@
 
     lateinit var itemClickListener: SearchResultClickListener
 
+    /**
+     * When true, a header row also shows how many results its section holds, as in
+     * "Chapter 1 (3)". Headers that are already bound keep their text until they are bound again.
+     */
+    var showResultCounts: Boolean = false
+
+        /**
+         * Counts the item rows between the given header and the next header or the end of the list.
+         */
+        private fun countResultsBelow(headerPosition: Int): Int =
+            currentResults.asSequence()
+                .drop(headerPosition + 1)
+                .takeWhile { result -> result is EpubSearchResult.ResultItem }
+                .count()
+
         override fun getItemCount() = currentResults.size
 
         /**
@@ -54,7 +69,11 @@
                     val header = currentResults[position] as EpubSearchResult.ResultHeader
                     val currentTheme = theme
                     val binding = holder.binding
-                    binding.textView.text = header.title
+                    binding.textView.text = if (showResultCounts) {
+                        "${header.title} (${countResultsBelow(position)})"
+                    } else {
+                        header.title
+                    }
                     if (currentTheme != null) {
                         // ReaderTheme holds no header font (in no file): the header keeps its layout's font and takes the
                         // theme's text colour, as the item rows below do.
